When a row of the mapping table is expanded and its value is not a panel, the row opens with nothing under it and no trace of why. Log the reason, with the row and the type found, so bad data can be told from rows without a value. What the table displays must not change.

manageCreateChildComponent builds a child only when the value is a JPanel. Its own comment says that any other value, including null, returns null and leaves the row without a child panel. Two different situations therefore look the same on screen: a row that has no value, and a row whose value has the wrong type. The second is probably a mistake in whatever fills the model, and today nothing helps anyone find it.

I report the two cases at different levels. A null value may be perfectly legitimate, so it goes out at FINE, which the default java.util.logging configuration does not show. A non-null value that is not a JPanel goes out at WARNING. Throwing would be louder, but it would turn an empty expansion into a failure, and the display has to stay as it is. java.util.logging is in the standard library, so the class gains no dependency. The checks sit ahead of the existing condition, which I leave alone, so the value returned is decided exactly as before.

Take row 3 with a JLabel as its value. Under the present lines the method returns null and says nothing. Under the new ones it still returns null, but the log gets a warning reading "Row 3 holds a javax.swing.JLabel instead of a JPanel, no child panel is created". With null on the same row, the result is again null and only a FINE record is issued. A real JPanel, or a subclass of it, matches neither branch and logs nothing.

I pass the row as a string because the logger's message formatting would otherwise group digits, turning row 1500 into something like 1,500 depending on the locale. I log the class name and not the value itself, since a component's text form is long and adds little. The warning recurs each time the method is called for the same bad row, which I accept. MappingSynchroEFMainPanel creates the table with the no-argument constructor, and that call is unaffected. A test should attach a handler to the logger and pin down the level, the row and the type name for a wrong value, the FINE record for null, silence for a JPanel, and the unchanged null result in the first two cases.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
 
 public class MappingHierarchicalTable extends HierarchicalTable {
 	private static final long serialVersionUID = -3831528084223034731L;
+
+	/** Logger de la table. */
+	private static final Logger LOGGER = Logger.getLogger(MappingHierarchicalTable.class.getName());
 
 	/** Model de la table. */
     private MappingHierarchicalTableModel model;
@@ -66,6 +71,15 @@
      * @param row : Row de la ligne expansée
      */
     protected java.awt.Component manageCreateChildComponent(Object value, int row) {
+    	// A missing value may be legitimate, so it is only traced. A value of another type is
+    	// reported as a warning, because on screen both cases look the same.
+    	if(value == null) {
+    		LOGGER.log(Level.FINE, "Row {0} has no value, no child panel is created", String.valueOf(row));
+    	} else if(!(value instanceof JPanel)) {
+    		LOGGER.log(Level.WARNING, "Row {0} holds a {1} instead of a JPanel, no child panel is created",
+    				new Object[] { String.valueOf(row), value.getClass().getName() });
+    	}
+
     	// Only JPanel values get an expansion component. Any other value, including null, returns
     	// null, so that row shows no child panel.
     	if(value != null && value instanceof JPanel) {
